The device registry can only be read by position, as a full copied list, or as a count, and it can only be emptied as a whole. A caller that knows a device's address has to scan every index to find it. If one device disappears, the only option is to clear everything and rediscover the rest. The registry should let callers look up, check for, and drop a single device by its address. Existing index, list, count, add and clear behaviour must stay exactly as it is.

The registry is a `HashMap<String, Device>` keyed by address. `add` puts a new `Device` under the address when the name policy accepts the name. Readers have three ways in: `get(int)`, which copies the whole value set into an array and indexes it; `getDeviceList`, which copies the values into a new list; and `getCount`. The only way to remove anything is `removeAll`, which clears the map. So the map is keyed by address, yet nothing in the public surface uses that key.

This hurts in two ways. First, a caller that holds an address has to loop from 0 to `getCount()` and call `get(i)` each time. Every call copies the values into an array, so the lookup is quadratic in the number of devices. Worse, the position of an entry follows HashMap iteration and can move when another thread adds a device. Second, when one device goes away, the caller has to wipe the registry and wait for discovery to refill it. During that wait `getCount` drops to zero, and anything that picks `get(0)` sees an empty or reshuffled registry.

The fix should expose the key the map already has. I plan three small members. `getByAddress(String)` returns the stored `Device` or null. `contains(String)` reports whether an address is present. `remove(String)` drops one entry and returns whether it existed. Each one is a single map operation, so there is no new state to keep consistent.

I considered adding a `get(String)` overload next to `get(int)`. Callers pass int literals such as `get(0)`, so overload resolution would still work. Still, two `get` methods whose meanings differ only by argument type are easy to misread at a call site, so a distinct name is clearer. I also considered a fresh `HashMap` copy or a separate address index, but the existing map is already that index.

The locking follows what the class does today. `add` is synchronized because it mutates the map. `remove` mutates it too, so it gets `synchronized` as well. The two readers stay unsynchronized, like `get(int)`, `getCount` and `getDeviceList`. `removeAll` stays as it is. Making the whole class consistently thread-safe is a separate question, and it would change more than this feature needs.

`remove` logs in the same style as `addDevice()`, but only when something was actually dropped, so a removal that matches nothing does not add noise. The positional comment on `get(int)` currently says indices can shift "as entries are added". Once single removals exist, that statement is incomplete, so it has to mention removal too. The class header lists the ways readers get entries, and it needs to mention address lookup and single removal so that it is not left describing only the old surface.

Now some example values. Suppose `add("A", "11:22", false)` and `add("B", "33:44", true)` both pass the name policy. Today, finding "33:44" means calling `get(0)` and `get(1)` and comparing addresses, which copies a two-element array twice. Dropping it means `removeAll()`, after which `getCount()` is 0 until "11:22" is seen again. With the new members, `getByAddress("33:44")` returns the B device directly. `remove("33:44")` returns true and leaves `getCount()` at 1, with `get(0)` now the A device. A second `remove("33:44")` returns false and logs nothing.

Edge cases follow from plain HashMap semantics. If the policy rejected a name, `add` stored nothing, so `contains` is false and `getByAddress` is null for that address. Re-adding an address that is already present still replaces the earlier `Device`, and `getByAddress` then returns the newer one. A null address is a legal HashMap key, so it behaves like any other key. Nothing a current caller does changes: `add`, `get(int)`, `getDeviceList`, `getCount` and `removeAll` are untouched, and the BLE receiver, Bluetooth and BluetoothManager call sites compile and behave as before.

A test should pin down four things. After two adds, `getByAddress` returns the device with the matching address, and `contains` is true for both addresses and false for an unknown one. `remove` of a present address returns true, lowers `getCount` by one, and leaves the other device reachable. A repeated `remove` returns false. An add whose name the policy rejects leaves `contains` false. The policy lookup needs a Context, so that test probably has to run where `Policies.getAnyPolicy` can resolve a policy. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of discovered devices keyed by address, created on first use from the
  * Context passed to getInstance. Additions go through SetupDeviceNamePolicy, which supplies the
  * display name when none is given and can reject a name, in which case nothing is stored. Readers
- * get entries by index, as a copied list, or as a count.
+ * get entries by index, by address, as a copied list, or as a count. Single entries can be checked
+ * for or dropped by address without clearing the whole registry.
  */
 package com.lge.p2p.device;
 
@@ -39,8 +40,16 @@
 
     public Device get(int nIndex) {
         // Index order follows HashMap iteration, not insertion order, and can shift as entries are
-        // added; the whole value set is copied into an array on each call.
+        // added or removed; the whole value set is copied into an array on each call.
         return (Device) mDeviceMap.values().toArray()[nIndex];
+    }
+
+    /**
+     * Returns the device stored under the given address, or null when no device with that address
+     * is currently registered.
+     */
+    public Device getByAddress(String address) {
+        return mDeviceMap.get(address);
     }
 
 
@@ -50,6 +59,13 @@
 
     public int getCount() {
         return mDeviceMap.size();
+    }
+
+    /**
+     * Returns true if a device is currently registered under the given address.
+     */
+    public boolean contains(String address) {
+        return mDeviceMap.containsKey(address);
     }
 
     public synchronized void add(String name, String address, boolean isPaired) {
@@ -71,4 +87,16 @@
         mDeviceMap.clear();
     }
 
+    /**
+     * Drops the device stored under the given address, leaving every other entry in place.
+     * Returns true if a device was registered under that address.
+     */
+    public synchronized boolean remove(String address) {
+        Device removed = mDeviceMap.remove(address);
+        if (removed != null) {
+            Logging.d("removeDevice() : address=" + address);
+        }
+        return removed != null;
+    }
+
 }
